The three card widget actions give their callers no answer. When the target method returns a string, that string is stored in a result holder which is discarded as the call ends, so a card provider cannot read what the action said about its widget code.

Callers should be able to get that string for adding, adding on resume and removing on pause. When there is no string, they should get null, including when the card action is disabled or the failure was only logged. The existing calls must keep their signatures and still return nothing.

Each of the three actions creates a `ResultHolder` as a local variable, and the file header says this holder goes through the interceptor chain together with the request. In `addWidgetCodes`, a returned value that is a `String` is then assigned to `result.value`. The function returns `Unit`, so the holder becomes unreachable as soon as the call ends. The pipeline collects an answer that no caller can ever read.

The cause is purely where the holder lives. Nothing is missing from the reflective call itself, because the string is already recognised and stored. What is missing is a way for the code outside the function to hold the same `ResultHolder` that the pipeline writes to.

The smallest idea is to make the existing functions return `String?`. I decide against it because of how they are used. Two card widget providers call these functions, and some of those calls pass `it`, so they probably sit inside a lambda such as `let`. If such a lambda were followed by an elvis operator, a `Unit` result would never trigger the fallback, while a null string would. Changing the return type could therefore alter behaviour in code that still compiles, and it would also change the method descriptor that compiled callers link against.

Another option is an optional `ResultHolder` parameter on the existing functions. That keeps the return type, but it makes every interested caller handle a mutable pipeline object. It also invites reuse of one holder across calls: if the second call writes nothing because the target returns no string, the caller would read the string from the first call and take it for a new answer. I prefer to keep the holder inside this object and hand out only the string.

So each action gets a counterpart that returns the string: `addWidgetCodesForResult`, `addWidgetCodesOnResumeForResult` and `removeWidgetCodeOnPauseForResult`. The existing body of each action moves under a private function that takes the widget code and the holder. The plain function passes a new `ResultHolder()` and ignores it, while the `ForResult` function keeps a reference, runs the same private function, and reads `result.value` afterwards. Both forms execute the same code, so they cannot drift apart within one action.

Passing the holder in, rather than having the private function return a string, matters for early exits. The body starts with a bare `return` when `isEnabled()` is false, and the header describes further ways for a call to end early, such as an interceptor claiming it. With the holder supplied from outside, all of those exits can stay as they are, and the caller still sees whatever was written before the exit. In particular, an interceptor that claims the call and writes a string to the holder has that string returned, which seems right since it answers in place of the target.

Take `addWidgetCodes("w1")` with a target method that returns `"ok"`. Under the present lines, `returned is String` is true, `result.value` becomes `"ok"`, and the function ends with nothing for the caller. Under the new lines, `addWidgetCodes("w1")` does the same and still returns `Unit`, while `addWidgetCodesForResult("w1")` reads the holder after the run and returns `"ok"`.

Now take a target method that returns the integer 3. The `returned is String` check is false, so the holder is not written at that point, and `addWidgetCodesForResult("w1")` returns null if nothing else wrote to it. There is one subtle case here: an interceptor that does not claim the call may still have written to the holder. Its string then survives a non-string return from the target and is what the caller receives. I extend the comment above that check to say so, because until now the content of the holder had no visible effect for callers.

I read the value with `as? String` instead of relying on the declared type of `value`. Only strings are assigned to it in this object, but interceptors receive the same holder, and its property may be typed more loosely than `String`. The safe cast turns anything else into null, so a `ForResult` function does not add a `ClassCastException` of its own while reading the holder.

Null therefore covers several situations: the action is disabled, the target returned no string, or a failure was logged. I do not introduce a status type to separate them. A caller that only needs to know whether the card action is available can already ask `isEnabled()`, which the providers do today, and the failures among the remaining cases are ones this object deliberately reports through logging. The documentation on each new function states that a disabled action and a logged failure both give null.

Some comments need to follow the change. The header says that each public method builds a request and that the three methods differ only in their action name. With two public forms per action, this has to speak of actions instead, and it should explain the difference between the two forms. The comment on the second `Builder` argument has the same problem. The action name strings themselves stay exactly as they are, since the target method is looked up by that name, and the new Kotlin function names must not leak into the request. The new functions also carry `@JvmStatic`, to match the functions beside them.

A test should pin down, for each of the three actions, that the `ForResult` form returns the target's string and that the request still carries the original action name, for example `removeWidgetCodeOnPause`. It should also check for null when the action is disabled and when the target returns a non-string, and for the interceptor's string when an interceptor writes one and claims the call. Two consecutive calls, the first giving a string and the second giving none, should return that string and then null, which confirms that each call has its own holder. Finally, the plain functions should still compile and run as bare statements.

@@ -1,10 +1,12 @@
 /*
  * Runs three card widget actions through one reflective pipeline, and each action is skipped
- * entirely unless the card action resolves. Each public method builds a request carrying its own
- * action name and the widget code. It passes the request and a fresh ResultHolder through the
+ * entirely unless the card action resolves. Each action builds a request carrying its own action
+ * name and the widget code. It passes the request and a fresh ResultHolder through the
  * interceptor chain. Unless an interceptor claims the call, it finds the target method on the
  * resolved class, supplies an instance when the method is not static, and invokes it. Failures are
- * logged, never thrown. The three methods differ only in their action name string.
+ * logged, never thrown. The three actions differ only in their action name string. Each one has a
+ * plain method that returns nothing and a ForResult method that returns the string left in the
+ * ResultHolder, or null when there is none.
  */
 package app.action
 
@@ -42,14 +44,33 @@
      */
     @JvmStatic
     fun addWidgetCodes(widgetCode: String) {
+        executeAddWidgetCodes(widgetCode, ResultHolder())
+    }
+
+    /**
+     * 添加至卡片
+     *
+     * Returns the string left by the target method or by an interceptor, or null when there is
+     * none. A disabled card action and a logged failure also give null.
+     */
+    @JvmStatic
+    fun addWidgetCodesForResult(widgetCode: String): String? {
+        val result = ResultHolder()
+        executeAddWidgetCodes(widgetCode, result)
+        return result.value as? String
+    }
+
+    /**
+     * Shared by both public forms; any string result is left in the given holder.
+     */
+    private fun executeAddWidgetCodes(widgetCode: String, result: ResultHolder) {
         // When disabled, no request is built and no interceptor runs.
         if (!isEnabled()) return
-        // The second argument is the only thing that differs between the three public methods.
+        // The second argument is the only thing that differs between the three actions.
         val builder = StitchRequest.Builder(CARD_ACTION, "addWidgetCodes")
         // The widget code travels as the single element of the argument array.
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(widgetCode), builder)
         val targetClass = ClassResolver.resolve(request.componentName)
-        val result = ResultHolder()
         val interceptors = ArrayList<Interceptor>()
         // A new list is filled on every call, so interceptors are gathered again each time and
         // never shared between calls.
@@ -95,7 +116,8 @@
                 method.invoke(target)
             }
             // Only String returns are stored, so null or other return types leave the holder
-            // untouched.
+            // untouched. The ForResult method then returns what an interceptor wrote there, or
+            // null.
             if (returned is String) {
                 result.value = returned
             }
@@ -113,11 +135,30 @@
      */
     @JvmStatic
     fun addWidgetCodesOnResume(widgetCode: String) {
+        executeAddWidgetCodesOnResume(widgetCode, ResultHolder())
+    }
+
+    /**
+     * 添加至卡片
+     *
+     * Returns the string left by the target method or by an interceptor, or null when there is
+     * none. A disabled card action and a logged failure also give null.
+     */
+    @JvmStatic
+    fun addWidgetCodesOnResumeForResult(widgetCode: String): String? {
+        val result = ResultHolder()
+        executeAddWidgetCodesOnResume(widgetCode, result)
+        return result.value as? String
+    }
+
+    /**
+     * Shared by both public forms; any string result is left in the given holder.
+     */
+    private fun executeAddWidgetCodesOnResume(widgetCode: String, result: ResultHolder) {
         if (!isEnabled()) return
         val builder = StitchRequest.Builder(CARD_ACTION, "addWidgetCodesOnResume")
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(widgetCode), builder)
         val targetClass = ClassResolver.resolve(request.componentName)
-        val result = ResultHolder()
         val interceptors = ArrayList<Interceptor>()
         InterceptorChain.fillInterceptors(interceptors)
         val requestInterceptors = request.interceptors
@@ -165,11 +206,30 @@
      */
     @JvmStatic
     fun removeWidgetCodeOnPause(widgetCode: String) {
+        executeRemoveWidgetCodeOnPause(widgetCode, ResultHolder())
+    }
+
+    /**
+     * 移除卡片
+     *
+     * Returns the string left by the target method or by an interceptor, or null when there is
+     * none. A disabled card action and a logged failure also give null.
+     */
+    @JvmStatic
+    fun removeWidgetCodeOnPauseForResult(widgetCode: String): String? {
+        val result = ResultHolder()
+        executeRemoveWidgetCodeOnPause(widgetCode, result)
+        return result.value as? String
+    }
+
+    /**
+     * Shared by both public forms; any string result is left in the given holder.
+     */
+    private fun executeRemoveWidgetCodeOnPause(widgetCode: String, result: ResultHolder) {
         if (!isEnabled()) return
         val builder = StitchRequest.Builder(CARD_ACTION, "removeWidgetCodeOnPause")
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(widgetCode), builder)
         val targetClass = ClassResolver.resolve(request.componentName)
-        val result = ResultHolder()
         val interceptors = ArrayList<Interceptor>()
         InterceptorChain.fillInterceptors(interceptors)
         val requestInterceptors = request.interceptors
